The scholarship-management screen forgets where the user was whenever it is recreated, for example after rotation. It always reopens on the first tab, and the pending-document count on the applications tab drops to 0 until the list is fetched again. A progress dialog that is still showing during such a recreation is left on a window that no longer exists, and a late server reply is applied to a tab strip that is gone.

The screen should reopen on the tab that was showing and keep its pending count. It should fall back to the first tab when the saved tab no longer exists for the user's role. It should send only one list request on reopening, and it should tidy up its dialog and late replies when it is destroyed.

Today `onCreate` sets the layout and calls `setup` without reading `savedInstanceState`. `tabIndex` therefore always starts at 0 and `pendingCount` always starts at 0. Nothing overrides `onSaveInstanceState`, so neither value survives recreation. When the system rebuilds the activity, `setupTabs(tabIndex)` highlights the first tab and `onTabSelect(tabIndex)` shows the first tab's fragment. `buildTabs` writes `needAddDocumentCount` 0 into the "申請情形" tab until a new response arrives. A school user who was looking at the applications tab with three pending entries lands back on "獎學金列表" with a zero badge after a rotation.

The fix is ordinary saved-instance state. I keep two bundle keys as private constants and write both `tabIndex` and `pendingCount` in `onSaveInstanceState`. In `onCreate` I restore them before `setup` runs. The order matters. `setup` calls `setupTabs(tabIndex)`, which calls `buildTabs`, and `buildTabs` copies `pendingCount` into the applications tab. Restoring after `setup` would build the strip with the defaults and show the wrong tab first. Both reads default to 0, so a bundle saved before this change, or one missing a key, behaves exactly as today.

I considered leaning on the fragment manager instead, because it already restores the fragments in `R.id.switchTabLayout` and `R.id.container`. But `setupTabs` always builds a fresh `SwitchTabFragment` and replaces whatever is in the slot. `onTabSelect` also replaces the container's fragment with one chosen from `tabList.get(tabIndex)`. The restored fragments are discarded either way, and the field is what actually decides the tab. Saving the two ints is the smallest thing that carries the decision across.

A restored index is only trustworthy if it still fits the tab list. The role decides the tab set: school users get three tabs, and parents and students get two. After process death the role is evaluated again, so a saved 2 can meet a two-tab list. `onTabSelect` calls `tabList.get(tabIndex)`, which would throw. I put the bounds check in `setupTabs`, right after `size` is known and before `SwitchTabFragment.newInstance`. An index below 0 or at least `size` falls back to 0. The parameter is clamped and then written back to the field, because `setup` calls `onTabSelect(tabIndex)` with the field straight after. The highlighted tab and the shown fragment then always agree.

Writing the field inside `setupTabs` makes that public method also set the current tab. I think that is right. Its `tabIndex` argument already picks the highlighted tab, and a field that disagreed with the highlight would be a bug. For an in-range argument the effect is only that the field matches what is drawn.

The clamp does not rescue a completely empty tab list. That is the case `buildTabs` produces when it takes its `finish()` branch. With `size` 0 the index becomes 0 and `onTabSelect` still has nothing to fetch. That situation exists today with a fixed 0 as well, and it is not what this work is about, so I leave it alone.

Restoring the tab exposes a duplicate request. `setup` calls `loadScholarshipList` for every school user. `onTabSelect` also calls it for school users whenever "申請情形" is selected. With a fixed starting index of 0 the first tab is "獎學金列表", so only one request goes out on open. With a restored index of 1 the applications tab is selected during `setup`, and both calls would fire. The shared progress dialog hides this visually, but two identical requests would still be sent.

I avoid that by making the load in `setup` conditional. It runs only when the user is a school user and the selected tab is not "申請情形". The check is a small private helper that compares the name of `tabList.get(tabIndex)` with a given name. It returns false when `tabList` is null or the index is out of range, so it cannot throw where `onTabSelect` would. I match by tab name rather than by position because `onTabSelect` itself dispatches on the name.

The progress dialog is the second casualty of recreation. `loadScholarshipList` shows a non-cancellable `ProgressDialog` that is dismissed only in `onSuccess` or `onFail`. If the activity is destroyed while a request is in flight, the dialog stays attached to the dead window. I add `onDestroy`, which dismisses it if it exists and is showing, before calling the superclass. The null check is needed because a user without a role still gets a dialog in `setup`, but an exception anywhere earlier could leave the field unset.

The late reply is the third. The request's callback probably still targets the instance that sent it. For a school user the new instance sends its own request from `setup` or from `onTabSelect`. The old instance's `onSuccess` should then not call `setPendingCount`, which would push `buildTabs()` into a `switchTabFragment` that is no longer on screen. In the "getStdScholarshipList" case I break out right after the dialog dismissal when `isDestroyed()` is true. The dismissal stays first; after `onDestroy` it is simply a no-op. `onFail` only logs and dismisses, so it needs nothing.

Here are two worked cases. First, a school user is on "申請情形", index 1, with `pendingCount` 3, and rotates the device. Today the new instance shows "獎學金列表", the badge reads 0, and one request goes out from `setup`. With the change, index 1 and count 3 come back from the bundle. The strip highlights index 1 with `needAddDocumentCount` 3, and `onTabSelect(1)` shows `applicationSituationFragment` and sends the only request. The load in `setup` is skipped because the selected tab is "申請情形". If that response is empty, the count stays 3, which matches the existing rule that an empty response leaves the previous count.

Second, a saved index of 2 meets a parent's two tabs. Today that state cannot arise, because nothing is restored. Without the clamp it would throw from `tabList.get(2)`. With the clamp, `setupTabs` sees `size` 2, resets the index to 0, highlights "獎學金列表" and shows `scholarshipListFragment`.

The comments have to follow. The class header now says that the tab and count survive recreation. The `tabIndex` note says that 0 is the default unless a saved index is restored and clamped. The `pendingCount` note mentions the restored value as a second source besides a response. The comment on the `setup` load explains why the applications tab skips it.

For tests, the existing Robolectric setup-and-get still works unchanged, because a fresh launch has no bundle. A useful case selects tab 1 on a school user, calls `recreate()`, and asserts that the container holds the applications fragment. It should also assert that exactly one list request went out. Another case feeds a bundle with an out-of-range index and expects the first tab.

@@ -6,6 +6,9 @@
  * documents. That count goes into pendingCount and is rebuilt into the tab data. tabList,
  * tabIndex, pendingCount and the four content fragments are shared state: setup and buildTabs
  * write them, and onTabSelect reads them.
+ * The selected tab and the last pending count survive recreation (for example rotation):
+ * onSaveInstanceState stores them and onCreate restores them before setup, so the same tab
+ * reopens with its count, and onDestroy closes a progress dialog that is still showing.
  */
 package tw.com.gartavan.app.scss12.schapp.models.awardmgt;
 
@@ -59,13 +62,20 @@
 
 
     /**
-     * Index into tabList of the shown tab; starting at 0 means the first tab opens by default.
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "awardmgt_tab_index";
+    private static final String STATE_PENDING_COUNT = "awardmgt_pending_count";
+
+    /**
+     * Index into tabList of the shown tab. It starts at 0, so the first tab opens by default,
+     * unless onCreate restores a saved index; setupTabs pulls it back to 0 if it no longer fits.
      */
     private int tabIndex = 0;
     private ArrayList<JSONObject> tabList;
     /**
-     * Pending-document count from the latest non-empty list response; it stays 0 until one arrives
-     * and only the applications tab copies it.
+     * Pending-document count from the latest non-empty list response, or the value saved before
+     * recreation; it stays 0 until either is present and only the applications tab copies it.
      */
     private int pendingCount = 0;
 
@@ -129,8 +139,10 @@
         // null list or attach null fragments.
         onTabSelect(tabIndex);
 
-        // Only school users load data on open; parents and students get no request here.
-        if (AwardmgtUtils.isSchool()){
+        // Only school users load data on open; parents and students get no request here. When the
+        // restored tab is the applications tab, onTabSelect above has already sent the request,
+        // so a second one is not started.
+        if (AwardmgtUtils.isSchool() && !isSelectedTab("申請情形")){
             loadScholarshipList();
         }
 
@@ -143,6 +155,16 @@
 
     private void bindViews() {
         containerLayout = findViewById(R.id.container);
+    }
+
+    /**
+     * Whether the tab at tabIndex carries the given name; false when there is no such tab.
+     */
+    private boolean isSelectedTab(String name) {
+        if (tabList == null || tabIndex < 0 || tabIndex >= tabList.size()) {
+            return false;
+        }
+        return name.equals(tabList.get(tabIndex).optString("name"));
     }
 
     /**
@@ -303,6 +325,13 @@
         }
         int x_type = 21;
         int size = tabList.size();
+        // A restored index can outlast the tab set it came from (the role decides how many tabs
+        // there are), so one that no longer fits falls back to the first tab. The field follows,
+        // because onTabSelect reads tabIndex right after this.
+        if (tabIndex < 0 || tabIndex >= size) {
+            tabIndex = 0;
+        }
+        this.tabIndex = tabIndex;
         // tabIndex picks the initially highlighted tab, and size passes the tab count.
         switchTabFragment = SwitchTabFragment.newInstance(tabs, tabIndex, size, x_type);
         if (fmt == null) {
@@ -322,7 +351,31 @@
         // The layout must be set before setup, because setup's transactions target container ids
         // in it.
         setContentView(R.layout.activity_awardmgt_main);
+        // A recreated activity (for example after rotation) reopens the tab that was showing and
+        // keeps the last pending count on the applications tab; both must be in place before
+        // setup, which builds the tabs from them.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        }
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a load still running when the activity is
+        // recreated would otherwise leave it showing on a window that is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -341,6 +394,12 @@
             case "getStdScholarshipList":
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
+                }
+
+                // A reply that arrives after this instance has been destroyed (for example across
+                // a rotation) belongs to a tab strip that is gone; the new instance loads its own.
+                if (isDestroyed()){
+                    break;
                 }
 
                 // An empty response leaves the previous count as it was instead of resetting it.
